When an album list response for an artist contains the same album id more than once, the artist is handed that album once per occurrence. If the request carries no audio library, each occurrence is even a separate object. An artist should receive each identified album only once per response, with or without a library, so that its album list does not hold duplicates.

Each time an album's id closes, the parser sets that id on the album it is building and then links an album to the artist. The comment beside this promises that each id maps to one object even if the response repeats it, but that promise rests entirely on the library. `currentAlbum` starts out as `_currentAlbum`, the object just built, and only a library lookup can swap it for a shared one. With no library in the request, a repeated id leaves two different objects. In both cases the link step checks only that `_artist` is set, so it runs again for every repeat.

Take a plain request, with no genre id, whose response has the ids 7, 9 and 7. Without a library, the present lines call `addAlbum` three times with three different objects, two of them carrying id 7. With a library, the third call should pass the shared album for 7 a second time. With the new lines, 7 and 9 are each linked once and the second 7 is recognised as a repeat, so there are two calls in either case.

I could leave this to `addAlbum`, which may already ignore an object it holds; that still has to be checked. Even so, a check on the object itself would not help when there is no library, because the repeats are then distinct objects. The parser is what knows that two entries belong to one response, so I keep the ids it has closed in a set. `add` on a `HashSet` returns false for a value already present, which answers the question in one step. I don't need a map from id to album, since the first occurrence is already linked and nothing has to be looked up later. One set also serves genre requests, because the genre id comes from the request and the skip covers the whole choice between plain and genre linking.

The set must cover one response only. A later refresh has to link its albums again, so I empty the set in `didStartParsing`, next to where `_artist` is taken from the request. That holds even if a parser instance is used for more than one response. An empty id needs care as well: two albums with empty ids are not known to be the same album, and dropping the second could lose a real entry. I therefore never count an empty id as a repeat, and such entries go on being linked as they are today. Ids are compared as the exact text that was read, with no trimming.

A test should pin down the 7, 9, 7 response with and without a library, and for a genre request, expecting one link per id each time. It should also check that two empty ids still give two links, and that parsing a second response with the same instance links id 7 again. In the case without a library, the linked object for 7 should be the first one built.

@@ -14,9 +14,14 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetArtistAlbumsParser extends GetAlbumsParser
 {
 	private DirectorArtist _artist;
+	// The non-empty album ids closed so far in the current response
+	private final Set<String> _closedAlbumIds = new HashSet<String>();
 	
 	public void didEndParsing(XmlPullParser parser)
 	{
@@ -51,8 +56,12 @@
 			if (_currentAlbum != null && _currentTextBuilder != null) {
 				String albumId = _currentTextBuilder.toString();
 				_currentAlbum.setId(albumId);
-				// The artist gets the library's shared instance when one exists, so each album id
-				// maps to one object even if the response repeats it.
+				// An id that this response has already closed is a repeat of the same album, and the
+				// artist is given that album only once. An empty id identifies no album, so it never
+				// counts as a repeat.
+				boolean isRepeatedAlbum = albumId.length() > 0 && !_closedAlbumIds.add(albumId);
+				// The artist gets the library's shared instance when one exists, and otherwise the
+				// object that this response built first for the id.
 				DirectorAlbum currentAlbum = _currentAlbum;
 				
 				// Reuse the album already in the audio library, or add the new one to it
@@ -68,8 +77,9 @@
 					}
 				}
 				
-				// Link the album to the artist, per genre when a genre id was requested
-				if (_artist != null) {
+				// Link the album to the artist, per genre when a genre id was requested. A repeat is
+				// left out, because its first occurrence has already been linked.
+				if (_artist != null && !isRepeatedAlbum) {
 					String genreId = (String)_requestCommand.getMetaData("genreId");
 					if (genreId == null || genreId.length() <= 0) {
 						_artist.addAlbum(currentAlbum);
@@ -87,6 +97,8 @@
 	{
 		super.didStartParsing(parser);
 		_artist = (DirectorArtist)_requestCommand.getMetaData("artist");
+		// Repeats only count within one response, so a later response links its albums again.
+		_closedAlbumIds.clear();
 		// Clears the inherited _audioLibrary field after the superclass setup; this class reads
 		// the library from metadata in didEndTag instead.
 		_audioLibrary = null;
